The share tests never cover Email on its own. Email always runs after Share has already saved the file, so Email's own save-before-send path goes untested. Nothing checks that each press starts only one chooser. Both should be pinned down.

In shareAndEmailSaveFirstThenSendTheFile, Share is pressed first. It saves the picture, and afterSavedPath is set before Email is ever pressed. Email then only has to reuse that path. If Email lost its own "save first" step, the test would still pass, even though the test's name says both buttons save first. The sent helper also pops just one started activity per press. A press that started a second chooser, or some other activity, would go unnoticed because nothing looks at what remains in the queue.

I want a separate test that presses Email straight from the share state. Beforehand, afterSavedPath should be null, matching the existing check that a failed save records no path. Afterwards, a non-empty file named Hairstyles_… must exist. The chooser's ACTION_SEND must carry that file's Uri as EXTRA_STREAM and "My new look" as the subject. I could instead change the existing test to press Email before Share. That would drop the current coverage of Share saving first, though, and the task is to add checks, not trade one for another. So the new case stands alone, placed after the sent helper at the end of the class.

For the one-chooser-per-press check, I use shadowOf(a).getNextStartedActivity(), which already drives sent. Once the expected intents are consumed, it should return null. I add that assertion at the end of the existing Share and Email test and at the end of the new one. For example, today a Share press that started two activities would let sent consume the first and leave the second unseen. With the new line, the leftover intent makes assertNull fail.

One edge case is that saving may also broadcast a media-scan request. A broadcast does not go into the started-activities queue, so it should not trip the null check; that is probably how the save works, and it needs confirming when the tests run. The EXTRA_TEXT check stays only in the existing test, so the new case stays focused on the save and the stream.

@@ -166,6 +166,8 @@
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("My new look", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("new look"));
+        // Each press started exactly one chooser, so nothing is left to pop.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -179,4 +181,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction()); // through a chooser
         return send;
     }
+
+    @Test
+    public void emailAloneSavesFirstThenSendsTheFile() throws Exception {
+        HairActivity a = finalized();
+        // Nothing is saved before a bar button asks for it.
+        assertNull(a.shareTab.afterSavedPath);
+        // Email saves on its own when Share has not saved already.
+        press(a, "Email");
+        File saved = a.shareTab.afterSavedPath;
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.getName().startsWith("Hairstyles_"));
+        Intent send = sent(a);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("My new look", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One press starts one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
